When the server accepts only some of the requested bottles, the result says how many were sent but not how many are left. It also doesn't carry the text that was being sent. Whoever handles the result must remember the original amount and message to send the rest. Getting this wrong repeats bottles or drops them.

The result should state how many requested bottles are still unsent and, if there are any, include their message. It should be possible to get a ready follow-up request for just those bottles from the result alone. Existing result values stay as they are.

The executor is built from a message and an amount and reports back through a Bundle. When the response has an item id, that Bundle gets the item id, the credits needed, the bottles sent and the total bottles. None of these is the amount the caller asked for, and the message isn't there either. A handler holding only the Bundle can see that some bottles went out, but it can't work out what is left to do.

That gap matters because the Bundle already carries a credits-needed figure next to the sent count. The natural next step after a partial send is probably to get credits and send the rest. To do that today, the handler has to keep its own copy of the message and amount and do the subtraction itself. If it resends the original amount instead, the first recipients' share is sent over again. The executor has both values in its fields when it fills the Bundle, so this is the right place to work out the remainder.

My first thought was to derive the remainder from `RESULT_BOTTLES_TOTAL` minus `RESULT_BOTTLES_SENT`. I don't trust that. The value comes from `getTotalBottles()`, and nothing here says whether the server means the total for this request or some running total. `mAmount` is exactly what this executor was asked to send, so I subtract the sent count from that and leave the total as it is.

I also considered putting a complete follow-up executor into the Bundle, since the class has a `CREATOR` and can be parcelled. The trouble is that a custom Parcelable inside a Bundle needs the right class loader once the Bundle has crossed a process boundary. Without it, reading even an unrelated key can fail. That would put handlers at risk that only want the success flag. A plain int and a plain String carry the same information safely, and a static method, `forUnsent`, can rebuild the executor from them on request. It is static because the handler probably no longer has the original instance.

Take an executor for the message "hello" and amount 10, and a response with an item id and 4 bottles sent. Today the Bundle holds 4 under `RESULT_BOTTLES_SENT`, and neither 10 nor "hello" appears in it through the item-id branch. With the change, `RESULT_BOTTLES_UNSENT` is 6, `RESULT_UNSENT_MESSAGE` is "hello", and `forUnsent` returns an executor for "hello" with amount 6. If that one then reports 6 sent, its own result has 0 unsent, and `forUnsent` on it gives null. A chain of partial sends therefore shrinks to nothing without anyone keeping count.

With all 10 sent on the first attempt, the unsent count is 0 and the message is left out, since there is nothing to follow up. I still store the zero so that a handler can tell "all sent" from "no details given" by checking for the key. If the server ever reported more sent than requested, say 12 for 10, plain subtraction would give -2. I clamp that to 0, because a negative count means nothing to a handler and must never become an amount in a new request.

The case without an item id needs care. The present comment says the detail keys are then missing and that callers must check for `RESULT_ITEM_ID` first. I keep the new keys under the same condition, because without the details there is no sent count to subtract. In that case `getInt` falls back to 0 and `forUnsent` returns null. Null therefore covers both "nothing left" and "not known", which the method's documentation has to say plainly: a handler should still look at `RESULT_SUCCESS` and not take null as proof that everything went out.

The values already stored keep their keys and their sources, so a handler that reads them today gets the same answers. The follow-up is an ordinary executor made by the public constructor, with a message and an amount like any other, so the parcel order that the private constructor reads needs no change. The class comment lists what the Bundle contains, and the comment above the item-id check speaks of four detail keys; both would become false, so they have to be corrected along with the behaviour.

A test should pin down the partial case with 10 requested and 4 sent, checking the count, the message, and the amount and message of the follow-up, perhaps by writing it to a Parcel. It should also cover a complete send, an over-reported send that must give 0, and a response without an item id, where neither new key is present and `forUnsent` returns null. The four existing detail values deserve an assertion in the partial case too.

@@ -1,8 +1,10 @@
 /*
  * Sends a message and an amount to the server in one authorized request and reports the outcome in
- * a Bundle. Success and reason are always returned. Item id, credits needed, bottles sent and
- * total bottles are added only when the response carries an item id. Message and amount are the
- * only state and are preserved through a Parcel.
+ * a Bundle. Success and reason are always returned. Item id, credits needed, bottles sent, total
+ * bottles and bottles unsent are added only when the response carries an item id. If any bottles
+ * are unsent their message is added too, so that a follow-up request for just those bottles can be
+ * built from the Bundle alone. Message and amount are the only state and are preserved through a
+ * Parcel.
  */
 package com.quarenor.system.api.executor;
 
@@ -22,6 +24,10 @@
 
     public static final String RESULT_BOTTLES_SENT = "RESULT_BOTTLES_SENT";
     public static final String RESULT_BOTTLES_TOTAL = "RESULT_BOTTLES_TOTAL";
+    // Requested bottles that the response does not count as sent. Never negative.
+    public static final String RESULT_BOTTLES_UNSENT = "RESULT_BOTTLES_UNSENT";
+    // Message of the unsent bottles. Set only when RESULT_BOTTLES_UNSENT is above zero.
+    public static final String RESULT_UNSENT_MESSAGE = "RESULT_UNSENT_MESSAGE";
 
     public static Parcelable.Creator<CreateMIABExecutor> CREATOR
             = new Parcelable.Creator<CreateMIABExecutor>() {
@@ -43,6 +49,23 @@
         mAmount = amount;
     }
 
+    /**
+     * Builds the follow-up request for the bottles that an earlier request left unsent.
+     *
+     * @param result the Bundle returned by {@link #execute(Api, Context)}
+     * @return an executor with the same message and only the unsent amount, or null if the result
+     * names no unsent bottles. A result without RESULT_ITEM_ID never names any, so null alone does
+     * not mean that everything was sent; check RESULT_SUCCESS for that.
+     */
+    public static CreateMIABExecutor forUnsent(final Bundle result) {
+        // A missing key reads as zero.
+        final int unsent = result.getInt(RESULT_BOTTLES_UNSENT);
+        if (unsent <= 0) {
+            return null;
+        }
+        return new CreateMIABExecutor(result.getString(RESULT_UNSENT_MESSAGE), unsent);
+    }
+
     @Override
     public Bundle execute(final Api manager, final Context context) throws ApiException {
         final Map<String, Object> requestParams = new HashMap<>();
@@ -54,13 +77,20 @@
         bundle.putBoolean(RESULT_SUCCESS, apiResponse.isSuccess());
         // The reason is stored whatever the success flag is.
         bundle.putString(RESULT_REASON, apiResponse.getReason());
-        // Without an item id none of the four detail keys are set. Callers must check for
-        // RESULT_ITEM_ID before reading the others.
+        // Without an item id none of the detail keys are set, including those for unsent bottles.
+        // Callers must check for RESULT_ITEM_ID before reading the others.
         if(apiResponse.getItemid() != null ) {
             bundle.putLong(RESULT_ITEM_ID, apiResponse.getItemid());
             bundle.putLong(RESULT_CREDITS_NEEDED, apiResponse.getNeededCredits());
             bundle.putInt(RESULT_BOTTLES_SENT, apiResponse.getBottlesSent());
             bundle.putInt(RESULT_BOTTLES_TOTAL, apiResponse.getTotalBottles());
+            final int unsent = countUnsent(apiResponse.getBottlesSent());
+            bundle.putInt(RESULT_BOTTLES_UNSENT, unsent);
+            if (unsent > 0) {
+                // Plain values rather than an executor, so that the Bundle can be read without
+                // this class's loader. forUnsent puts them together again.
+                bundle.putString(RESULT_UNSENT_MESSAGE, mMessage);
+            }
         }
         return bundle;
     }
@@ -82,4 +112,10 @@
         mMessage = in.readString();
         mAmount = in.readInt();
     }
+
+    private int countUnsent(final int sent) {
+        // Measured against the requested amount, not the total in the response. A response that
+        // counts more than was requested leaves nothing to send.
+        return Math.max(0, mAmount - sent);
+    }
 }
